Paging tags end up in the wrong segment of a media id. Adding a page number or page id only lands the tag in the page position when the id already has exactly four segments. An id without a web or value segment gets the tag in the web or value slot, so hasPageNumber, hasPageId and getPageValue see nothing. An id that is already paged gets a second tag appended, and the old page keeps being read. A page value that itself contains "--" also comes back cut short. Paging should work for every id shape, and the page value should come back whole.

The id scheme is positional. getValue splits an id on "__" and returns the part at a fixed index: TYPE_MODULE 0, TYPE_METHOD 1, TYPE_VALUE 2, TYPE_WEB 3, TYPE_PAGE 4. hasPage and getPageValue both read only index 4 and then look for a "pageInfo" or "pageList" prefix and a value after "--". The writers, mediaIdAddPageNumber and mediaIdAddPageId, do something else. They concatenate the id, one separator and the tag. Where the tag ends up therefore depends on how many segments the incoming id already has. The comment on mediaIdAddPageNumber admits this: the tag reaches TYPE_PAGE "only if mediaId already has four segments".

Several ordinary ids don't have four segments. generateChildId leaves out an empty value and an empty web id rather than writing empty segments, so an id like "~~music~~__category__pop" has three parts. mediaIdAddPageNumber turns it into "~~music~~__category__pop__pageInfo--2". getValue at TYPE_PAGE needs five parts, finds four, and returns "". So hasPageNumber is false and getPageValue is "". Worse, getValue at TYPE_WEB now returns "pageInfo--2", which any web-id lookup on that id would pick up as a web id. With a two-part id such as "~~music~~__category", the tag sits in the value slot.

The second failure runs the other way. An id that already carries a page segment, for example "~~music~~__category__pop__w1__pageInfo--2", becomes "...__pageInfo--2__pageInfo--3" when the next page is requested from it. TYPE_PAGE still reads "pageInfo--2", so the caller asks for page 2 again. Whether a caller builds the next page from an already paged id has to be checked helper by helper, but nothing in these writers prevents it. Since both tags share the one index, mediaIdAddPageId on a paged id hides the new page list behind the old one in the same way.

The root cause is that the writers don't know about the positional layout that the readers assume. The fix belongs in the writers. I want one private routine that places a segment at a given index. It keeps the segments before that index, fills any missing ones with empty segments, and drops whatever stood at or after the index. Both page writers then call it with TYPE_PAGE and their tag plus "--" plus the page.

Padding with empty segments only works because of how String.split behaves, so I checked that first. split drops trailing empty strings but keeps interior ones. "~~music~~__category__pop____pageInfo--2" splits into "~~music~~", "category", "pop", "" and "pageInfo--2". The empty web slot survives because a non-empty segment follows it. The page segment is always last and never empty, since it starts with the tag. So the padding always reads back as empty strings at the right indexes. The getValue comment only mentions dropped trailing segments, so I'll extend it to say interior empty segments are kept and that the page writers depend on that.

The other approach the code suggests is to make the readers search. hasPage and getPageValue could scan every segment from the method onward for one that starts with the tag. That would accept the misplaced ids, but it leaves the pollution in place. TYPE_WEB or TYPE_VALUE would still return a page tag to whatever reads them. It also makes "which page" ambiguous when two tags are present. Placing the segment correctly at write time keeps one rule for readers and writers. The change is also invisible for ids that were already well formed: a four-segment id such as "~~music~~__category__pop__w1" still becomes "~~music~~__category__pop__w1__pageInfo--2", character for character.

For an empty or null-safe start, the routine treats an empty mediaId as having no segments. This matters because "".split("__") gives one empty element, not zero. Padding then gives "________pageInfo--2", which splits into four empty strings followed by the tag. getValue at TYPE_MODULE returns "", generateHelper falls back to MusicHelper as it already does for unknown modules, and isRootId counts the empty method as root. Ids ending in a stray separator, like "a__b__", lose that trailing empty part on split. The routine then pads from two real segments, so the page still lands at index 4. Before, the page landed at index 3.

The routine writes a separator before the new segment only when the index is above zero. It is only called with TYPE_PAGE, but I'd rather it not produce a leading separator if someone later uses it for index 0. It builds the prefix by walking indexes 0 up to type minus one. It writes the real segment where one exists and nothing otherwise, with separators between. It needs no new import; StringBuilder and TextUtils are already used in the file.

mediaIdAddWebId has the same positional weakness: it appends without regard to the segment count. I'm leaving it as it is. Its comment presents it as adding the segment after module, method and value. Changing what it produces for a two-segment id would move that text out of the value slot, where some caller may be reading it today. The paging writers are different because their tag is only ever read at TYPE_PAGE. A tag anywhere else is never read correctly, so placing it properly cannot break a reader that works today.

The read side has one small, related defect. getPageValue splits the page segment on "--" and returns the second piece, so a page value that itself contains "--" is cut at the first occurrence. "pageList--a--b" gives "a". Splitting with a limit of two keeps everything after the tag's separator, so the same segment gives "a--b". For every value without "--" the result doesn't change, and the guard for fewer than two pieces still returns "" for a bare tag. A page value containing "__" can't be rescued this way, because it would already have been split apart at the segment level. I'll say so in the SEGMENT-adjacent wording rather than pretend otherwise.

The comments need to match. The class header says the page segment is "added by mediaIdAddPageNumber or mediaIdAddPageId", and it should now say those writers always put it at the page position and replace an existing one. The TYPE_ index comment should mention that missing earlier segments read as "" after padding. The comment inside mediaIdAddPageNumber currently states the four-segment limitation, so it has to be rewritten with the padded and replaced cases. mediaIdAddPageId gets a matching comment.

Callers that notice a difference are only those whose ids were previously mis-tagged. hasPageNumber and hasPageId now return true where they returned false. getPageValue now returns the page where it returned "". getValue at TYPE_WEB or TYPE_VALUE now returns "" instead of a tag on those ids. The id strings produced for three-part ids gain one empty segment. For already paged ids, the result is shorter, because the old tag is replaced. No stored format changes for the four-segment case, and these ids are built for browsing and paging rather than kept on disk.

A test should pin down four cases. The first is a four-segment id, where the output is identical to the old output. The second is a three-segment id, where TYPE_WEB is "" and getPageValue is "2". The third is a two-segment id, where TYPE_VALUE and TYPE_WEB are both "" and the page is found. The fourth is an already paged id, where requesting page 3 yields exactly five segments and getPageValue "3". It should also check mediaIdAddPageId followed by hasPageNumber being false, so the tags stay distinct. Finally, it should check getPageValue on "pageList--a--b" returning "a--b".

@@ -2,7 +2,9 @@
  * Defines the media-id scheme shared by every module helper. An id is made of segments joined by
  * "__": module, method, value, web, page. generateChildId builds ids and getValue reads one
  * segment back by its TYPE_ index. The page segment itself holds a tag and a value joined by "--",
- * added by mediaIdAddPageNumber or mediaIdAddPageId and read by hasPage and getPageValue. The
+ * added by mediaIdAddPageNumber or mediaIdAddPageId and read by hasPage and getPageValue. Those
+ * writers always put it at the TYPE_PAGE position: shorter ids are padded with empty segments and
+ * an existing page segment is replaced rather than followed by a second one. The
  * roots map connects the module segment to a DataHelper class, which generateHelper instantiates.
  * Error results are lists holding one item titled ERROR_TITLE, checked by isErrorMessage.
  */
@@ -56,7 +58,9 @@
     private static final String[] rootTitles = new String[] {"音乐", "听吧", "听吧收藏", "音乐收藏", "本地音乐"};
     /**
      * Indexes into the array produced by splitting an id on SEGMENT, e.g. TYPE_VALUE 2 picks "all"
-     * from "~~local~~__category__all".
+     * from "~~local~~__category__all". After the page writers pad an id, the skipped positions hold
+     * empty segments, so "~~local~~__category__all____pageInfo--2" reads "" at TYPE_WEB and
+     * "pageInfo--2" at TYPE_PAGE.
      */
     public static final int TYPE_MODULE = 0;
     public static final int TYPE_METHOD = 1;
@@ -161,7 +165,9 @@
      */
     public static String getValue(final String id, final int type) {
         // The split pattern has no regex metacharacters. Trailing empty segments are dropped, and
-        // an id made only of separators, such as "__", yields an empty array.
+        // an id made only of separators, such as "__", yields an empty array. Empty segments
+        // followed by a non-empty one are kept, which the page writers rely on when they pad an
+        // id up to TYPE_PAGE.
         String[] strings = id.split(SEGMENT);
         if (strings.length == 0) return "";
         boolean value = type == TYPE_MODULE || type == TYPE_METHOD || type == TYPE_VALUE || type == TYPE_WEB || type == TYPE_PAGE;
@@ -249,17 +255,20 @@
      * 设置页码
      */
     public static String mediaIdAddPageNumber(String mediaId, String page) {
-        // The tag lands at TYPE_PAGE only if mediaId already has four segments:
-        // "~~music~~__category__pop__w1" becomes "...__w1__pageInfo--2", and getPageValue then
-        // returns "2".
-        return mediaId + SEGMENT + PAGE_INFO + PAGE_SEGMENT + page;
+        // The tag always lands at TYPE_PAGE: "~~music~~__category__pop__w1" becomes
+        // "...__w1__pageInfo--2", "~~music~~__category__pop" is padded to
+        // "~~music~~__category__pop____pageInfo--2", and an id that already carries a page
+        // segment has it replaced, so getPageValue returns "2" in every case.
+        return setSegment(mediaId, TYPE_PAGE, PAGE_INFO + PAGE_SEGMENT + page);
     }
 
     /**
      * 加入页面id
      */
     public static String mediaIdAddPageId(String mediaId, String page) {
-        return mediaId + SEGMENT + PAGE_LIST + PAGE_SEGMENT + page;
+        // Placed at TYPE_PAGE the same way as mediaIdAddPageNumber, replacing any page segment
+        // already present, so hasPageId and getPageValue find it whatever the id's length.
+        return setSegment(mediaId, TYPE_PAGE, PAGE_LIST + PAGE_SEGMENT + page);
     }
 
     /**
@@ -292,7 +301,10 @@
         String value = getValue(mediaId, MediaIdHelper.TYPE_PAGE);
         if (TextUtils.isEmpty(value)) return "";
         else  {
-            String[] strings = value.split(PAGE_SEGMENT);
+            // Split only at the first "--" after the tag, so a page value that itself contains
+            // "--" comes back whole: "pageList--a--b" gives "a--b". A value containing "__" is
+            // already split apart at the segment level and cannot be recovered here.
+            String[] strings = value.split(PAGE_SEGMENT, 2);
             if (strings == null || strings.length < 2) return "";
 
             return strings[1];
@@ -307,4 +319,23 @@
         // Appends one more segment, normally the web segment after module, method and value.
         return mediaId + SEGMENT + webId;
     }
+
+    /**
+     * Puts segment at position type of mediaId. Segments before that position are kept, missing
+     * ones are filled with empty segments (which getValue keeps because they are not trailing),
+     * and whatever stood at or after that position is dropped, so a paged id gets its page
+     * segment replaced instead of a second one appended.
+     */
+    private static String setSegment(final String mediaId, final int type, final String segment) {
+        // "".split gives one empty element, so an empty id is treated as having no segments.
+        String[] strings = TextUtils.isEmpty(mediaId) ? new String[0] : mediaId.split(SEGMENT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i < type;++i) {
+            if (i > 0) builder.append(SEGMENT);
+            if (i < strings.length) builder.append(strings[i]);
+        }
+        if (type > 0) builder.append(SEGMENT);
+        builder.append(segment);
+        return builder.toString();
+    }
 }
